In the sub-category title rows of the home category page, only the small "all" label responds to a tap. The category name beside it does nothing, although it is the larger and more obvious target, so people who tap it get no response. When a row offers the "all" entry, tapping the name should do exactly what tapping the label does, and the existing click handler should receive the same view and data as today. Rows without the "all" entry must keep a name that does not react to taps, also after recycling.

The binding code treats the two texts of a row very differently. `tvSubCateAll` gets a visibility derived from `getIsAll()`, the row's `NavMenuModel` as its tag, and `clickListener25` if it has no listener yet. `tvSubCateTitle` only gets its text from `getShowName()`. Nothing in the binding or in the holder gives the name any click behaviour, so a tap on it does not reach the handler from here. For a header row that is awkward: the name is what the eye lands on, and the only live spot is a short label next to it.

The name should therefore become a second way into the same action. The key question is what the handler sees when that happens. The factory that builds this adapter passes its fragment as the listener, and a fragment that serves as a click listener probably handles several views, telling them apart by id and reading the model from the tag. I still have to check that, but the safe design does not depend on it: the handler should always receive the label, with the label's tag, whichever text was tapped.

That rules out the most obvious solution, which is to attach `clickListener25` to the name as well and copy the tag over. The handler would then be called with a view it has never received from this adapter, and a check on the view's id could quietly ignore it. Every such handler would have to learn about the name. Forwarding from the name to the label keeps the contract unchanged and keeps the work inside this class.

For the forwarding I prefer `callOnClick()` to `performClick()`. When the name is tapped, the platform itself handles the tap as a click on the name, including the click sound and the accessibility event. `performClick()` on the label would do both again for a single tap. `callOnClick()` only invokes the attached listener and passes the label as its argument. It arrived in the same API level as `hasOnClickListeners()`, which the binding already relies on, so it adds no new platform requirement.

I also considered making the whole item view clickable, which would give an even larger target. The holder and the binding both go through a base class, though, and `super.bindItem` may well have its own use for the item view. The name is a view this class binds itself, so I can give it a listener without competing with anything there. If the row later needs to react everywhere, the same forwarding could move up a level.

Recycling is where this can go wrong. The name's listener can be set once in the holder's constructor, because it holds no row data: it calls the label of its own holder, and the label's tag is refreshed on every bind. Whether the name should react does depend on the row, so it has to be decided again on every bind. `setOnClickListener` turns a view clickable as a side effect, and a holder that last showed an "all" row would otherwise keep a live name on a row that has none. An explicit `setClickable` in both directions covers this.

Take a model with `getShowName()` returning "Dresses" and `getIsAll()` returning 1. Today the label is visible and carries the model, and a tap on "Dresses" triggers nothing from this class. Afterwards the name is clickable, and tapping it calls the handler with the label, whose tag is the "Dresses" model. Now let the same holder be bound to "Shoes" with `getIsAll()` at 0. The label is `GONE`, as it is now, and the name is set to not clickable, so a tap on "Shoes" does not reach the handler. A value of -1 behaves like 1, because only 0 counts as no "all" entry, and I keep that rule as it stands.

One smaller case is an adapter constructed with a null listener. The label then has nothing to call, and a clickable name would swallow taps for no purpose. Requiring `hasOnClickListeners()` on the label as well as the flag makes the name inert there. This means the check has to come after the listener has been attached, otherwise the first bind of a fresh holder would leave the name dead until it was bound again.

With this addition the binding has two concerns, the name's text and the "all" entry, so I move the second into its own private method, where visibility, tag, listener and the name's clickability sit together in the order they depend on. The name's text is then set before the label's visibility instead of after it, which has no effect because the two calls touch different views. The comments about the flag, the tag and the single attachment remain true and move along, while the description of the listener field needs to say that the label is always the view it receives.

A test should bind one holder to a row with the flag at 1, click the name, and assert that the listener runs exactly once with the label as its argument and the row's model as the tag. It should then rebind that holder to a row with the flag at 0 and assert that the name is no longer clickable, and bind a third model with the flag at 1 to confirm that the name works again and delivers the new model. A direct click on the label should still produce one call. No test needs to cover a pressed highlight on the name, since I add no visual feedback here.

@@ -4,6 +4,9 @@
  * item's `isAll` flag. The "all" label carries its model as a tag. The click listener is attached
  * only once per view, so recycled rows keep the first listener while their tag follows the current
  * item.
+ *
+ * While the "all" label is shown, a tap on the name is passed on to the label, so both open the same
+ * entry. While the label is hidden, the name does not react to taps.
  */
 package com.selritix.jollychic.ui.sale.homecategory.adapter;
 
@@ -25,12 +28,16 @@
 /**
  * 父分类二级标题适配器
  * Adapter Sub Category Title
+ * <p>
+ * The click listener always receives the "all" label as the clicked view, with the row's
+ * `NavMenuModel` as its tag, no matter whether the label or the name was tapped.
  */
 
 public class AdapterSubCategoryTitle extends BaseDelegateAdapter {
 
     /**
-     * Fixed at construction and attached to the "all" label of each row that is bound.
+     * Fixed at construction and attached to the "all" label of each row that is bound. The name is
+     * never given this listener itself; its taps reach it through the label.
      */
     private View.OnClickListener clickListener25;
 
@@ -68,10 +75,19 @@
         super.bindItem(holder, position);
 
         NavMenuModel data = (NavMenuModel) getItems().get(position);
+        holder.tvSubCateTitle.setText(data.getShowName());
+        bindAllEntry(holder, data);
+    }
+
+    /**
+     * Binds everything that depends on whether the row offers an "all" entry: the label itself and
+     * whether the name leads to it.
+     */
+    private void bindAllEntry(SubCategoryViewHolder holder, NavMenuModel data) {
         // Only an `isAll` of 0 hides the label; any other value, such as 1 or -1, shows it. `GONE`
         // removes the label's space entirely.
-        holder.tvSubCateAll.setVisibility(data.getIsAll() == 0 ? View.GONE : View.VISIBLE);
-        holder.tvSubCateTitle.setText(data.getShowName());
+        boolean hasAllEntry = data.getIsAll() != 0;
+        holder.tvSubCateAll.setVisibility(hasAllEntry ? View.VISIBLE : View.GONE);
 
         holder.tvSubCateAll.setTag(data);
         // The listener is added only if the view has none, so on a recycled view the existing one
@@ -79,8 +95,15 @@
         if (!holder.tvSubCateAll.hasOnClickListeners()) {
             holder.tvSubCateAll.setOnClickListener(clickListener25);
         }
+
+        // Must follow the attachment above: without a listener on the label, a tap on the name
+        // would lead nowhere.
+        holder.setTitleOpensAll(hasAllEntry && holder.tvSubCateAll.hasOnClickListeners());
     }
 
+    /**
+     * Holds the name and the "all" label of one row, and passes taps on the name to the label.
+     */
     class SubCategoryViewHolder extends ItemViewHolder implements ViewHolderMarker {
         @BindView(R.id.tv_item_home_category_sub_title)
         TextView tvSubCateTitle;
@@ -90,6 +113,23 @@
         SubCategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Holds no row data, so setting it once is enough: the label's tag follows the row.
+            tvSubCateTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // `callOnClick` only runs the label's listener; `performClick` would repeat the
+                    // click sound and accessibility event already produced for the name.
+                    tvSubCateAll.callOnClick();
+                }
+            });
+        }
+
+        /**
+         * Has to be called on every bind, because a recycled row keeps the state of the previous
+         * item.
+         */
+        void setTitleOpensAll(boolean opensAll) {
+            tvSubCateTitle.setClickable(opensAll);
         }
     }
 }
